A story requested through the story_id extra does not reliably open. If only story_id comes (no navigate_to_tab), the story is picked in the create tab while another tab stays in front. A later intent without story_id cancels a story still waiting for the picker. If the picker reports ready before its controller exists, the story is silently dropped. A recreation while the story is waiting loses it too. A story_id should open its story in the create tab and bring that tab forward unless the intent names a tab. It should stay pending until the picker can actually open it.

Today the story extra runs through `handleTabExtras` and `selectPendingStory`. At the end of `handleTabExtras`, `mPendingStoryId` is set to `intent.getIntExtra(StoryPickerFragment.STORY_ID, -1)` and `selectPendingStory` is called. That method returns early while the id is -1 or `mStoryPickerReady` is false. Otherwise it looks up the creation tab's fragment, calls `onStoryItemSelected` if `picker.mStoryPickerController` is non-null, and then sets `mPendingStoryId` back to -1 either way. `onStoryPickerControllerInitialized` sets the ready flag and tries again.

I see four ways a requested story goes missing or opens out of sight.

First, the story is opened in the create tab, but nothing shows that tab. Navigation happens only when `EXTRA_NAVIGATE_TO_TAB` is present. An intent carrying just story_id selects the story in a fragment the user is not looking at. The class comment already promises the story opens "in the create tab", so the tab should come forward with it.

Second, the unconditional assignment clobbers the pending id. Say an intent arrives with story_id 42 while the picker is not ready yet, so 42 stays pending. Before the picker initializes, `onNewIntent` delivers an intent with navigate_to_tab = TAB_BROWSE and no story. The assignment resets `mPendingStoryId` to -1, and when the picker reports ready there is nothing left to open. A missing extra should mean "no new story", not "forget the old one".

Third, `selectPendingStory` clears the id even when `picker.mStoryPickerController` is null. Take `mStoryPickerReady` true and the controller null, which can probably happen after the creation tab has been refreshed and a fresh fragment stands in its place. The story is then discarded without being selected. It should stay pending, so the next `onStoryPickerControllerInitialized` delivers it.

Fourth, recreation. When `savedInstanceState` is non-null, `onSafeCreate` skips `handleTabExtras` on purpose, so the tab extras are not replayed. But `mPendingStoryId` is a plain field and is not saved either. If the activity is recreated while a story is still waiting, the story is gone.

For the navigation, I compute the story id once at the top of the story handling. When the intent names no tab and the id is not -1, the create tab is brought forward with `mTabsController.navigateToTab(TabsController.TAB_CREATION)`, the same call the fab already uses. If navigate_to_tab is present it keeps precedence, because a caller that names a tab has decided what should be in front. I considered always forcing the create tab when a story is given, but that would override explicit callers. The tests that start Home on the create tab already pass navigate_to_tab TAB_CREATION, and they keep getting exactly that.

For the clobbering, the assignment and the `selectPendingStory` call move under a check that the intent actually carries a story id other than -1. An intent without one leaves any pending story alone. A new intent with a story still replaces an older pending one, which matches "the latest request wins".

For the dropped story, `selectPendingStory` returns while the controller is null and keeps the id. When the controller is there, the method copies the id, clears the field, and then calls `onStoryItemSelected`. Clearing first means that if selecting the story somehow reaches back into this activity, the same id is not delivered twice. I considered resetting `mStoryPickerReady` whenever the create tab is refreshed. But whether `refreshTab` really replaces the fragment, and whether the new fragment reports again, still has to be checked. Checking the controller directly is safe either way: a ready flag with no controller simply waits.

For recreation, `onSaveInstanceState` writes `mPendingStoryId` under a private bundle key. `onSafeCreate` reads it back in the branch where `savedInstanceState` is non-null, defaulting to -1. The restored id is not delivered right away, since `mStoryPickerReady` starts out false in the new instance. The recreated picker's `onStoryPickerControllerInitialized` will probably deliver it, which is exactly the path a fresh start already relies on. The key lives only in the instance-state bundle, so no persisted format is touched.

Walking the examples through the new lines: a cold start with story_id 42 and no tab now navigates to TAB_CREATION and holds 42 until the picker is initialized, then selects it. Before, the current tab stayed and 42 was selected off screen. The story 42 pending, then navigate_to_tab TAB_BROWSE case now switches to Browse and keeps 42, which the picker still opens when ready. Before, 42 became -1. An intent with navigate_to_tab TAB_CHATS and story_id 7 shows Chats, as before, and leaves 7 pending for the picker. The fields comment and the class comment get a line each so they say what the code now does.

A test should pin each case down. A Home started with only story_id ends on the create tab. A `controller.newIntent` without story_id, sent while a story is pending, does not cancel it. A story requested while the controller is null is selected once the picker reports initialized. And a recreate between request and picker readiness still opens the story.

@@ -30,7 +30,8 @@
  * The home screen: the five tabs of TabsController (feed, discover, create, chats, profile) under a
  * toolbar whose items and create/chat button follow the shown tab. Intents reaching it (also on
  * re-entry) may carry navigate_to_tab (0-4), EXTRA_GO_TO_PROFILE_LIST (profile sub-tab),
- * story_id (story to open in the create tab) and needs_refresh_tabs; a voucher link (action
+ * story_id (story to open in the create tab, which comes forward with it when the intent names no
+ * tab) and needs_refresh_tabs; a voucher link (action
  * "voucher", set by the splash) opens the voucher lookup of the settings.
  */
 public class HomeActivity extends BaseEntryPointActivity implements StoryPickerFragment.StoryPickerControllerListener,
@@ -39,9 +40,12 @@
     public static final String EXTRA_NAVIGATE_TO_TAB = "navigate_to_tab";
     public static final String EXTRA_NEEDS_REFRESH_TABS = "needs_refresh_tabs";
 
+    private static final String STATE_PENDING_STORY_ID = "pending_story_id";
+
     private TabsController mTabsController;
     private ActionbarController mToolbar;
     private View mFab;
+    /** The story of story_id still waiting for the create tab's picker (-1: none). */
     private int mPendingStoryId = -1;
     private boolean mStoryPickerReady;
     /** The user the tabs showed when Home left (null: the guest). */
@@ -82,6 +86,8 @@
 
         if (savedInstanceState == null)
             handleTabExtras(getIntent());
+        else
+            mPendingStoryId = savedInstanceState.getInt(STATE_PENDING_STORY_ID, -1);
         onTabShown(mTabsController.getCurrentTab());
     }
 
@@ -95,6 +101,13 @@
         super.onNewIntent(intent);
         if (isSafeToRun())
             handleTabExtras(intent);
+    }
+
+    /** A story still waiting for the picker outlives the activity being recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STORY_ID, mPendingStoryId);
     }
 
     /**
@@ -150,30 +163,42 @@
         if (intent.getBooleanExtra(EXTRA_NEEDS_REFRESH_TABS, false))
             mTabsController.refreshTabs();
 
+        int storyId = intent.getIntExtra(StoryPickerFragment.STORY_ID, -1);
         if (intent.hasExtra(EXTRA_NAVIGATE_TO_TAB)) {
             int tab = intent.getIntExtra(EXTRA_NAVIGATE_TO_TAB, TabsController.TAB_MY_FEED);
             if (tab == TabsController.TAB_USER_PROFILE && intent.hasExtra(UserProfileFragment.EXTRA_GO_TO_PROFILE_LIST))
                 mTabsController.navigateToUserProfileTab(intent.getIntExtra(UserProfileFragment.EXTRA_GO_TO_PROFILE_LIST, 0));
             else
                 mTabsController.navigateToTab(tab);
+        } else if (storyId != -1) {
+            // The story opens in the create tab, so that tab comes forward with it.
+            mTabsController.navigateToTab(TabsController.TAB_CREATION);
         }
 
         if ("voucher".equals(intent.getAction()) && intent.getData() != null)
             MaterialAnimations.launchActivityWithTransition(this,
                     getNavigation().getUserSettingsIntent(this).setAction("voucher").setData(intent.getData()));
 
-        mPendingStoryId = intent.getIntExtra(StoryPickerFragment.STORY_ID, -1);
-        selectPendingStory();
-    }
-
-    /** The story of story_id opens once the create tab's picker is ready. */
+        // An intent without a story leaves a story still waiting for the picker alone.
+        if (storyId != -1) {
+            mPendingStoryId = storyId;
+            selectPendingStory();
+        }
+    }
+
+    /**
+     * The story of story_id opens once the create tab's picker is ready; until the picker has its
+     * controller the story stays pending, to open when the picker reports it is initialized.
+     */
     private void selectPendingStory() {
         if (mPendingStoryId == -1 || !mStoryPickerReady)
             return;
         StoryPickerFragment picker = (StoryPickerFragment) mTabsController.getTab(TabsController.TAB_CREATION).fragment;
-        if (picker.mStoryPickerController != null)
-            picker.mStoryPickerController.onStoryItemSelected(mPendingStoryId);
+        if (picker.mStoryPickerController == null)
+            return;
+        int storyId = mPendingStoryId;
         mPendingStoryId = -1;
+        picker.mStoryPickerController.onStoryItemSelected(storyId);
     }
 
     /** The Discover tab shows the age gate; its categories follow the answer. */
